Removing a child from a Container can leave its focus state pointing at the wrong thing. If an earlier child is removed, focusIndex no longer names the focused child. Later focus moves can then deactivate the wrong child or fail with an index error. If the focused child is removed and no focusable child is left, the removed component still receives key events and still answers getRoot.

Focusing a component that is not a child also leaves `focused` outside the list. `focused` and `focusIndex` should always agree, and a removed child should never keep focus.

The container keeps its focus in two fields that are meant to name the same child: `focused`, a reference, and `focusIndex`, that child's position in `children`. Several paths read only one of them. `moveFocusBack`, `moveFocusForward` and the pointer case deactivate `children.elementAt(this.focusIndex)` as "the old focus". `requestRepaint` and `redraw` re-activate the child at `focusIndex`. `insertChild` tests the child at `focusIndex` for `focusable`. Key events 60001 to 60003 and `getRoot` use `focused`. So as soon as the two fields disagree, different parts of the class act on different children.

`removeChild` is where they drift apart. It calls `children.removeElement(component)`, which shifts every later child down one place, but it never touches `focusIndex` unless the removed component was the focused one.

Take three focusable children A, B and C, with C focused at index 2, and remove A. The list is now B, C and `focusIndex` is still 2, which is past the end. `moveFocusBack` scans from index 1, finds C, activates it, and then calls `children.elementAt(2)` to deactivate the old focus. That index no longer exists, so the call throws. The same list with B focused at index 1 fails more quietly. After removing A, `focusIndex` 1 names C while `focused` is B. `requestRepaint` then activates C, and a later `moveFocusBack` deactivates C rather than B, leaving B marked active.

The second gap is the branch for removing the focused child itself. When a focusable child remains, the loop moves focus to it correctly. When none remains, the code only calls `super.moveFocusForward()`. `focused` still refers to the removed component and it is never deactivated, and `focusIndex` may sit past the end. Take A (not focusable) and B (focusable, focused at 1), and remove B. Afterwards 60001 to 60003 are still forwarded to B, which has already been sent 701002 with 0 and 701001. `getRoot` also still asks B first.

I fix this inside `removeChild` itself, not by making every reader defensive. The readers are correct as long as the invariant holds. Adding range checks to `moveFocusBack`, `moveFocusForward` and the pointer case would only hide a wrong index, because they would still deactivate a child that is merely sitting at a stale position. So `removeChild` records `children.indexOf(component)` before the removal. `ModCountVector` already offers `indexOf`, and the list uses it elsewhere in the program. Because `removeElement` succeeds exactly when that index is not -1, the recorded value is always a real position inside the `if`.

With that index, the non-focused case is simple. When the removed position is below `focusIndex`, the focused child moved down one place, so `focusIndex` is decremented. The second example then ends with `focusIndex` 0, still naming B, and the first ends with 1, still naming C. `moveFocusBack` from there scans index 0, finds B, and deactivates C at index 1, which really was the focus.

In the focused case, `focused` is cleared before the search, so the removed component no longer counts as focus whatever happens next. The existing forward scan from 0 stays as it is. Preferring a neighbour would change which child takes focus, and nobody asks for that. When the scan finds a focusable child, it is activated, repainted, stored in `focused` and its index stored. The removed component is deactivated and repainted afterwards in every case, not only when a replacement was found. The visible order of calls in the found case stays the same: new focus activated, old one deactivated. `focusIndex` is now assigned before the old one is deactivated, but nothing reads it in between. Repainting a component whose `parent` is already null is what the present code does too, so it adds no new risk.

When no focusable child remains, `focused` stays null. `focusIndex` is placed on the child that slid into the removed position, or on the last child if the removed one was last, or on 0 when the container is empty. That last value matches the documented rule that the index is 0 for an empty container. `super.moveFocusForward()` is then called as before. In the A/B example, B is deactivated, `focused` is null, `focusIndex` becomes 0 (removed index 1 is not below size 1, and the list is not empty), and key events are dropped by the existing null check instead of reaching B. `getRoot` falls back to the container's own value through its existing null check.

A null `focused` with a non-empty list is a new state, so I checked what each reader does with it. `insertChild` looks at the child at `focusIndex`. In this state that child is not focusable, so the new child takes focus. `focus` already treats `focused == null` as a reason to select even the child at `focusIndex`. The key event case and `getRoot` already test for null. `requestRepaint` and `redraw` would still activate the non-focusable child left at `focusIndex`, marking something active although nothing holds focus. Both get an added `this.focused != null` condition. Before this change `focused` is null only while the container is empty, where the size check already skips the call, so their behaviour in every existing state stays the same.

The scan paths cannot pick a child in this state, because every remaining child is non-focusable. So `moveFocusBack`, `moveFocusForward` and the pointer case need no change. The same holds for the rarer case of removing the child at `focusIndex` while `focused` is null: the index can land one past the end. The else branch therefore also pulls an out-of-range, non-zero `focusIndex` back by one. An index below the removed position can never be out of range, so that condition only fires in this case.

`focus` is the other place where the two fields part. Its closing line assigns `this.focused = component` even when the loop found no such child. That leaves `focused` pointing outside `children` while `focusIndex` and the active child stay on the old focus, and the old child is never deactivated. After that, `removeChild`'s `focused == component` test no longer describes the list. I move the assignment into the matching branch, after the old focus is cleared. `childSelected` already behaves this way for a component that is not a child. When the component is a child that is already focused at its index, `focused` already refers to it, so leaving the assignment out changes nothing. Callers that focus one of the form's own children keep exactly today's behaviour.

The `focusIndex` field comment is extended to state the new guarantee: it follows the focused child across removals, and it stays in range when focus is lost. The comment in `focus` that claimed assignment for non-children is replaced, because it would otherwise become false.

A test should cover several cases. With three focusable children and the last focused, removing the first should leave `focusIndex` at 1, and `moveFocusBack` should then deactivate the third child without throwing. With the middle child focused, removing the first should leave `focusIndex` 0 naming it, and `requestRepaint` should re-activate that child. Removing the only focusable, focused child should deactivate it, make `focused` null, put `focusIndex` on a remaining child or on 0 when empty, and keep 60001 from reaching the removed child. Removing every child should end at `focusIndex` 0. Calling `focus` with a component outside `children` should leave both `focused` and `focusIndex` unchanged.

@@ -15,6 +15,9 @@
     /**
      * Index in children of the focused child; it is 0 while the container is empty, so
      * requestRepaint, redraw and insertChild check it against children.size() before reading.
+     * removeChild moves it down when an earlier child is removed, so it keeps naming the focused
+     * child. When the focused child is removed and no focusable child is left, focused becomes
+     * null and the index stays in range on a remaining child.
      */
     public int focusIndex;
     public Component focused;
@@ -63,8 +66,8 @@
         super.requestRepaint();
         // Re-activates the focused child after repainting; since that child's activate calls its
         // own requestRepaint, this walks down the whole focus chain. The range check covers an
-        // empty container.
-        if(this.focusIndex < this.children.size()) {
+        // empty container, and nothing is re-activated while no child holds focus.
+        if(this.focused != null && this.focusIndex < this.children.size()) {
             ((Component)this.children.elementAt(this.focusIndex)).activate();
         }
     }
@@ -72,8 +75,8 @@
     public final void redraw() {
         super.redraw();
         // Same re-activation after redraw, so deactivating a container still leaves its focused
-        // child marked active.
-        if(this.focusIndex < this.children.size()) {
+        // child marked active. Nothing is re-activated while no child holds focus.
+        if(this.focused != null && this.focusIndex < this.children.size()) {
             ((Component)this.children.elementAt(this.focusIndex)).activate();
         }
     }
@@ -243,11 +246,12 @@
                     this.focused.repaint();
                 }
                 this.focusIndex = i;
-                break;
-            }
-        }
-        // Assigned even when the component was not found among children.
-        this.focused = component;
+                // Assigned only here, so focused always names the child at focusIndex; a
+                // component that is not a child leaves focus as it is, as childSelected does.
+                this.focused = component;
+                break;
+            }
+        }
     }
     
     public void addChild(final Component component) {
@@ -292,10 +296,15 @@
     }
     
     public final void removeChild(final Component component) {
+        // Position of the component before it is removed, so focusIndex can follow the shift of
+        // the later children; it is -1 when the component is not a child.
+        final int removedIndex = this.children.indexOf(component);
         // Nothing happens when the component is not a child.
         if(this.children.removeElement(component)) {
             component.parent = null;
             if(this.focused == component) {
+                // The removed child no longer holds focus, whether or not another child takes it.
+                this.focused = null;
                 int i;
                 for(i = 0; i < this.children.size(); ++i) {
                     Component focused;
@@ -303,16 +312,30 @@
                         focused.activate();
                         focused.repaint();
                         this.focused = focused;
-                        component.deactivate();
-                        component.repaint();
                         this.focusIndex = i;
                         break;
                     }
                 }
-                // No focusable child is left, so focus moves on in the parent
+                component.deactivate();
+                component.repaint();
+                // No focusable child is left, so focused stays null and focusIndex rests on the
+                // child that took the removed one's place, or the last child, or 0 when the
+                // container is empty; focus then moves on in the parent.
                 if(i >= this.children.size()) {
+                    if(removedIndex < this.children.size()) {
+                        this.focusIndex = removedIndex;
+                    } else if(this.children.size() > 0) {
+                        this.focusIndex = this.children.size() - 1;
+                    } else {
+                        this.focusIndex = 0;
+                    }
                     super.moveFocusForward();
                 }
+            } else if(removedIndex < this.focusIndex
+                    || (this.focusIndex >= this.children.size() && this.focusIndex > 0)) {
+                // An earlier child was removed, so the focused child moved down one place; with
+                // no focus held, an index past the end is pulled back onto the last child.
+                --this.focusIndex;
             }
             // 701002 with 0 clears added on the removed child and, for a container, on its
             // subtree; 701001 follows.
